The income detail list keeps paging after it has reached the end. Once the server has sent its last page, every further pull-up still sends a request, shows the progress dialog and comes back with nothing. Worse, the page counter keeps climbing even when a page arrives empty, so later pull-ups ask for pages further and further past the real end. The list should recognise that the last page has arrived, stop requesting more on pull-up, and let a pull-down reload turn paging back on. This applies to all seven record types.

Each of the seven query methods follows the same steps on a usable response. It optionally resets `pageNum` to 1 and clears its list when `clear` is set. It then appends one item per array element and increments `pageNum` if the accumulated list is non-empty. Finally it switches between the list view and `emptyIncomeView` depending on whether that list is empty. The pull-up handler sends the next page unconditionally: whatever the type, it calls that type's query with `clear` false, and the query then requests page `pageNum`.

The cause of the runaway paging is the increment condition. It tests the size of the whole accumulated list, not the number of rows this page brought back. After the first non-empty page, every later append passes the test, including an empty one. Nothing anywhere records that the server has run out of rows, so the pull-up handler has no way to know that a request is pointless.

Take a type whose server has only 7 rows. Today the first load asks for page 1 and gets 7 rows, and since 7 is greater than 0, `pageNum` becomes 2. A pull-up asks for page 2 and gets an empty array. The list still holds 7 rows, so `pageNum` becomes 3. The next pull-up asks for page 3, which is empty again, and `pageNum` becomes 4. Each of these pulls flashes the progress dialog for nothing, and the counter drifts away from the last real page.

I want two things. The first is a notion of "the last page has arrived". The second is a page counter that only moves when a page actually carried rows. The natural signal for the first is already in the file: `pageSize` is sent with every query as the number of rows wanted. A page that comes back with fewer than `pageSize` rows is the last one. A page with exactly `pageSize` rows may or may not be the last, so one more request is needed to find out, and if it was the last, that request comes back empty.

I add a `hasMore` field, true at the start. In every query's response handler, at the spot where `pageNum` is incremented today, it is set from this page's count: `jsonArray.length() >= pageSize`. The increment condition also changes to `jsonArray.length() > 0`. Using `>=` rather than `==` means a server that returns more rows than asked for does not end paging by mistake. Because this happens inside the `jsonArray != null` branch, a null body or a missing array leaves both `hasMore` and `pageNum` untouched, as `pageNum` already is today. The error listeners do not touch either field.

With the same 7-row server under the new rule, the first load gives `pageNum` 2 and `hasMore` false. A pull-up then sends nothing at all. For a server with 40 rows, page 1 returns 20 rows, so `pageNum` is 2 and `hasMore` is true. Page 2 returns 20 rows, giving `pageNum` 3 and `hasMore` still true. Page 3 returns 0 rows, so `pageNum` stays at 3 and `hasMore` becomes false. If rows are later added and the user pulls up after a reload, page 2 is the next one asked for rather than some page beyond it.

For a reload the arithmetic stays the same as today whenever the first page has rows. `clear` sets `pageNum` to 1, and 20 rows raise it to 2, because that page's own count and the accumulated list are both non-empty at that point. The one case left to check is a reload that returns zero rows. Today the list is cleared, its size is 0, and `pageNum` stays at 1. The new rule gives the same result. So the change in behaviour is confined to appends that return an empty page, which is exactly the case I mean to fix.

The pull-up handler checks `hasMore` before dispatching on `incometype`. When it is false, no query runs, so `showProgress` is not called and the dialog never appears. The pull indicator still has to be ended, because no response will arrive to call `onRefreshComplete`. I end it from a `Runnable` posted to `incomedetial_lv` rather than calling it directly inside the callback. The widget is probably still settling into its refreshing state while the listener runs, and ending the refresh in that same call is likely to be ignored and leave the footer spinning. `View.post` is plain Android, and `Runnable` needs no import.

The pull-down handler needs no change. A reload always requests page 1 with `clear` set. Its response recomputes `hasMore` from that page, so a full first page turns paging back on and a short one keeps it off. A failed reload leaves `hasMore` as it was, which is consistent with the existing error handling that also leaves the rows and `pageNum` alone.

I consider two other approaches. One is to switch the widget's mode away from `Mode.BOTH` once the end is reached, so the footer cannot be pulled at all. That would need a start-only mode value that I would have to confirm the widget's enum really has. It would also mean restoring `Mode.BOTH` on every successful reload in seven places, with a risk of getting the two out of step. The flag in the handler keeps all of the decision in one spot. The other approach is to merge the seven near-identical response handlers into one shared routine while I am touching them. That is a separate clean-up with its own risks. It would also not change what the user sees, so I keep each method's own shape and change only the paging lines in each.

Two comments become false and need mending. The doc on `pageNum` says it is incremented after any response that leaves the list non-empty. The long comment in `query_visite` explicitly says the test uses the whole accumulated list rather than this page's row count. Both now describe the page's own count. I also extend the `pageSize` doc to say that a short page is taken as the last, and I note in `getClickProfit` that it follows the same rule. The error-listener comment, which says the same page is requested on the next pull, stays true: an error never changes `hasMore`, so a pull that was allowed before the error is still allowed after it.

There are some edge cases. When the accumulated list is empty, the list view is `GONE` and `emptyIncomeView` is shown, so neither pull is possible and `hasMore` plays no part there. `getClickProfit` adds an item for every element, including ones for which `optJSONObject` returns null, so `jsonArray.length()` still counts exactly the rows appended. For the other six types, a non-object element throws inside the loop before the paging lines are reached, exactly as it does today. Only one type is active on a screen, so a single shared `hasMore`, like the shared `pageNum`, is enough.

A Robolectric test alongside the existing one that builds the activity should pin down three things. After a first page shorter than `pageSize`, a pull-up sends no request. After a page of exactly `pageSize` rows followed by an empty page, `pageNum` stays where the full page left it. After paging has ended, a pull-down that returns a full page lets the next pull-up request page 2 again.

@@ -83,16 +83,24 @@
 	 */
 	private String incometype = "";
 	/**
-	 * One-based number of the next page to append. It is incremented after any response that
-	 * leaves the list non-empty: the first load requests page 1 and, with 20 rows back, moves to
-	 * 2, so the next pull-up asks for page 2. All seven query methods share it, but only one type
-	 * is active on a given screen.
+	 * One-based number of the next page to append. It is incremented after any response whose
+	 * page itself carried rows: the first load requests page 1 and, with 20 rows back, moves to
+	 * 2, so the next pull-up asks for page 2. An empty page leaves it where it is. All seven query
+	 * methods share it, but only one type is active on a given screen.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Rows requested per page; sent unchanged with every query.
+	 * Rows requested per page; sent unchanged with every query. A page that comes back with fewer
+	 * rows than this is taken to be the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * False once the latest usable response held fewer than pageSize rows. While it is false a
+	 * pull-up sends no request and only ends the pull indicator. Every usable response sets it
+	 * again, so a pull-down that brings back a full first page turns paging back on. A failed
+	 * request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Each list is handed to its adapter in initData and later changed in place by the matching
@@ -135,11 +143,23 @@
 		}
 
 		// clear=false appends the page numbered by pageNum after the rows already shown. It sends
-		// no page-1 request and clears nothing.
+		// no page-1 request and clears nothing. Once the last page has arrived there is nothing
+		// further to append, so no request goes out and the pull indicator is simply ended.
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-		    
+			if (!hasMore) {
+				// Ended on the next frame rather than inside this callback, since the widget is
+				// probably still entering its refreshing state while the listener runs.
+				incomedetial_lv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						incomedetial_lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if(incometype.equals("1")){
 				query(false);
 			}else if(incometype.equals("2")){
@@ -326,13 +346,13 @@
 											.optString("sytime");
 									visiteIncomeItems.add(visiteIncomeItem);
 								}
-								// The test uses the whole accumulated list, not this page's row
-								// count. A reload returning 20 rows ends with pageNum 2, and an
-								// append of 20 more after that ends with pageNum 3. The field is
-								// initialised at declaration and never reassigned, so only the
-								// size decides.
-								if ((visiteIncomeItems != null)
-										& (visiteIncomeItems.size() > 0)) {
+								// Paging looks at this page's own row count, not the accumulated
+								// list. A reload returning 20 rows ends with pageNum 2 and
+								// hasMore true, an append of 20 more after that ends with
+								// pageNum 3, and an append of 0 rows keeps pageNum where it is
+								// and sets hasMore false.
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								// An empty list after the response shows emptyIncomeView instead
@@ -404,8 +424,8 @@
 											.optString("sytime");
 									shareIncomeItems.add(shareIncomeItem);
 								}
-								if ((shareIncomeItems != null)
-										& (shareIncomeItems.size() > 0)) {
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								if(shareIncomeItems.size() == 0 && shareIncomeItems.size() == 0){
@@ -471,8 +491,8 @@
 											.optString("sytime");
 									inviteIncomeItems.add(inviteIncomeItem);
 								}
-								if ((inviteIncomeItems != null)
-										& (inviteIncomeItems.size() > 0)) {
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								if(inviteIncomeItems.size() == 0 && inviteIncomeItems.size() == 0){
@@ -530,8 +550,8 @@
 											.optString("sytime");
 									scanIncomeItems.add(scanIncomeItem);
 								}
-								if ((scanIncomeItems != null)
-										& (scanIncomeItems.size() > 0)) {
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								if(scanIncomeItems.size() == 0 && scanIncomeItems.size() == 0){
@@ -594,8 +614,8 @@
 											.optString("schoolname");
 									assessmentIncomeItems.add(assessmentIncomeItem);
 								}
-								if ((assessmentIncomeItems != null)
-										& (assessmentIncomeItems.size() > 0)) {
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								if(assessmentIncomeItems.size() == 0 && assessmentIncomeItems.size() == 0){
@@ -658,8 +678,8 @@
 											.optString("studentimg");
 									expandIncomeItems.add(expandIncomeItem);
 								}
-								if ((expandIncomeItems != null)
-										& (expandIncomeItems.size() > 0)) {
+								hasMore = jsonArray.length() >= pageSize;
+								if (jsonArray.length() > 0) {
 									pageNum++;
 								}
 								if(expandIncomeItems.size() == 0 && expandIncomeItems.size() == 0){
@@ -715,10 +735,10 @@
                             click.parseData(jsonArray.optJSONObject(i));
                             clickIncomeItems.add(click);
                         }
-                        if ((clickIncomeItems != null)
-                                & (clickIncomeItems.size() > 0)) {
-                            // Same paging rule as the other queries: pageNum moves up by one
-                            // whenever the accumulated list has any rows.
+                        // Same paging rule as the other queries: pageNum moves up by one
+                        // whenever this page has any rows, and a short page ends paging.
+                        hasMore = jsonArray.length() >= pageSize;
+                        if (jsonArray.length() > 0) {
                             pageNum++;
                         }
                         if(clickIncomeItems.size() == 0 && clickIncomeItems.size() == 0){
